When the IR remote fragment asks for the input screen in the checked mode and navigation there is not allowed, nothing happens at all: no screen opens, and whoever set up the action has no way to respond. From the user's side that is a dead button.

Let callers optionally supply their own action to run when the fragment is attached but the navigation is refused. A detached fragment should still do nothing. Tasks created the way they are today must behave exactly as before, and the other modes should take no notice of the supplied action.

Mode 1 makes two checks before it opens the input screen: the fragment must be attached, and canNavigate must accept R.id.inputFragment. If either fails, the call falls through and returns Unit. The comment there says as much. That is safe, but it folds two different situations into the same silence, and the caller gets the same Unit that it gets after a successful navigation.

The two failures deserve different treatment. If isAdded is false, the fragment has left its host, and there is probably nothing on screen that a response could be shown on. If the fragment is attached and canNavigate says no, the user is probably still looking at the remote, and a tap that does nothing looks like a fault. Only the second case needs a hook, so I attach the caller's action to the inner check and leave the outer one as it is. An action that touches the fragment's context would also be at risk if it ran after detachment.

I considered having mode 1 return something other than Unit on refusal. That changes a result existing callers already receive, and code that takes this object as a plain no-argument action probably ignores the return value anyway. Another route is a further mode number, but every value other than 0 and 1 already means unconditional navigation, so claiming one would alter what that number does today. A hardwired message would force one response on every user of the class. An optional action avoids all three problems.

The action is a Function0, the same interface this class implements, so Kotlin lambdas fit directly and no import is needed. I type it with a wildcard because its result is discarded: mode 1 returns Unit whatever the action gives back. That has one consequence worth knowing. Passing a mode 0 task as the action would build an input overlay and drop it, so a caller who wants the overlay to appear has to wrap that in an action that does something with it.

The existing two-argument constructor stays and delegates with null, which means no action. Code that builds a task from a fragment and a mode therefore compiles unchanged and keeps the present behaviour. The new constructor takes the action as a third argument and accepts null as well, so a caller with an optional handler of its own does not have to choose between constructors.

Take an attached fragment with mode 1 where canNavigate returns false for R.id.inputFragment. Today invoke does nothing and returns Unit. With an action that increments a counter from 0, the counter ends at 1, navigate is not called, and Unit still comes back. With the same action and isAdded false, the counter stays at 0. If canNavigate returns true, navigate is called once and the counter also stays at 0, because the action sits in the else branch.

Unconditional navigation has no refusal to react to, since it asks neither question before calling navigate. A task with mode 2 and an action supplied simply navigates, and the action is never run. I say so in the comment on that branch and in the header, because someone reading only the constructor could expect the action to cover every mode. The comment in mode 1 must change too, as it would be wrong to say that either failed check does nothing. If the action throws, the exception reaches whoever called invoke, which seems right for code the caller supplied.

A test should pin the three mode 1 outcomes with an action present: detached, refused and allowed, checking both the number of navigate calls and the number of times the action runs. It should also cover refusal with the two-argument constructor, where invoke must return Unit without throwing, and one unconditional mode with an action supplied. The fragment will probably need a stub or a mock for isAdded, canNavigate and navigate. Whether those can be overridden directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies no-argument actions for the IR remote fragment, chosen by mode. Mode 0 builds an input
  * overlay from the fragment's context. Mode 1 opens the input screen only if the fragment is
- * attached and navigation there is allowed. Any other mode navigates there without those checks.
+ * attached and navigation there is allowed; the caller may supply an action to run when the
+ * fragment is attached but that navigation is refused. Any other mode navigates there without those
+ * checks. Only mode 1 ever runs the supplied action.
  */
 package ui.ir;
 
@@ -26,10 +28,25 @@
 public final class IxvaDexTask implements Function0 {
     public final FragmentIxvaDex remote;
     public final int mode;
+    // Run by mode 1 when the fragment is attached but may not navigate; null means do nothing.
+    public final Function0<?> onRefused;
 
     public IxvaDexTask(FragmentIxvaDex fragmentIxvaDex, int mode) {
+        this(fragmentIxvaDex, mode, null);
+    }
+
+    /**
+     * Creates a task that can also respond when mode 1 is refused navigation to the input screen.
+     *
+     * @param fragmentIxvaDex the fragment to act on
+     * @param mode the action to perform, as described at the top of this file
+     * @param onRefused run by mode 1 in place of the refused navigation, with its result ignored;
+     *     may be null. It is not run for a detached fragment, nor in any other mode.
+     */
+    public IxvaDexTask(FragmentIxvaDex fragmentIxvaDex, int mode, Function0<?> onRefused) {
         this.mode = mode;
         this.remote = fragmentIxvaDex;
+        this.onRefused = onRefused;
     }
 
     @Override // Function0
@@ -50,9 +67,12 @@
                 remoteFragment = remote;
                 Intrinsics.checkNotNullParameter(remoteFragment, "this$0");
                 if (remoteFragment.isAdded()) {
-                    // When either check fails, the call returns Unit and does nothing.
+                    // A detached fragment does nothing. An attached one that may not navigate runs
+                    // onRefused, if there is one. The call returns Unit in every case.
                     if (remoteFragment.canNavigate(R.id.inputFragment)) {
                         remoteFragment.navigate(R.id.inputFragment);
+                    } else if (this.onRefused != null) {
+                        this.onRefused.invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,7 +81,7 @@
                 baseFragment = remote;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // Unlike mode 1, this path checks neither attachment nor canNavigate before
-                // navigating.
+                // navigating, so nothing is ever refused here and onRefused is not run.
                 baseFragment.navigate(R.id.inputFragment);
                 return Unit.INSTANCE;
         }
